On the channel screen, once a search, a category pick or favourites has been used, the full channel list cannot be brought back. The Channels button only redraws whatever the last filter left in the active list. After favourites, for example, it keeps showing the favourites. When the screen is created, it likewise shows whatever an earlier visit left behind. The Channels button, and the screen on arrival, should list every channel the user subscribes to. Positions used for playing a channel and loading its recordings must keep pointing at the rows the user sees.

Everything the channel list shows comes from one place, GlobalSettings' active channel list. `reloadChannelsBasedOnCurrentSelection` builds a new `ChannelsListAdapter` over `GlobalSettings.getArrayActiveChannelsList()`. The click and long-click listeners pass the row position to `GlobalSettings.setSelectedChannel(pos)`, and the long click also passes it to `getArrayActiveChannelsList().get(pos)`. So a row position only means something relative to whatever list is active at that moment.

Three actions replace that list with a filtered one. `onBtnPerformSearchClicked` sets it to the channels matching the lowercased query. The category child-click listener sets it to the channels of one category in one country. `onBtnFavoritesClicked` sets it to a copy of the favourites. Search and the category pick then call `onBtnChannelsClicked(view)` to make the channels view visible and rebuild the adapter.

Nothing ever puts the full list back. `onBtnChannelsClicked` hides the categories view, shows the channels view and reloads the adapter over the current active list, and that is all it does. After a search for "news" the Channels button keeps showing the news matches. After favourites it keeps showing the favourites, now through `ChannelsListAdapter` rather than `FavoritesListAdapter`.

`onCreate` has the same weakness. It refills `ChannelFilterationAndSearchManager` from the user's subscribed channels but never touches the active list. It then calls `onBtnChannelsClicked(null)`, whose own comment says it "shows whatever the active list holds now". That is whatever a previous visit left, or whatever state logout left after `unSetArrayActiveChannelsList`.

Because the button reads as "show the channels", the fix I want is for the Channels button to mean "all my channels". It should drop any filter and make every subscribed channel the active list again before showing it. The screen should start the same way on `onCreate`.

The catch is that search and the category pick reuse `onBtnChannelsClicked` purely to show their own results. If I made the button reset the list and left those calls alone, every search or category pick would set its filtered list and then wipe it out with the full list on the next line.

So I split the two jobs. A private `showChannelsList` does only what `onBtnChannelsClicked` does today: hide categories, show channels, and reload the adapter over the active list as it stands. Search and the category listener call that. A private `resetActiveChannelsListToAllChannels` builds the full list. `onBtnChannelsClicked` calls the reset and then `showChannelsList`.

I considered two other ways and rejected both. One is to keep a flag telling the button whether to reset. The other is to restore the full list when the search box is toggled closed. Both keep the button's meaning dependent on what happened before, which is exactly the confusion I am removing. Toggling the search box should stay a pure visibility change.

`onCreate` keeps calling `onBtnChannelsClicked(null)`. That call now does what arrival on the screen needs. The view argument is still not read, so null remains fine. Only its comment changes, since "shows whatever the active list holds now" stops being true.

I build the full list with a for-each loop into a fresh `ArrayList<ChannelDTO>`. I do not hand over the user's own collection, for two reasons. First, `onCreate` already iterates `getUserSubscribedChannels()` with for-each, so the loop needs nothing more of that type than the code already relies on. Second, a separate list keeps the active list decoupled from the user's subscriptions, in the same spirit as the favourites copy. `onUserLogoutComplete` calls `unSetUserSubscribedChannels`, and a copy means that call cannot change rows that are still on screen. The list type matches what `onBtnFavoritesClicked` already passes to `setArrayActiveChannelsList`, so that setter probably accepts it unchanged. Order is subscription order, the same order the old code saw on a fresh start.

Here is an example with subscriptions A, B and C, where a search matches only B. Today the active list becomes [B], and pressing Channels still shows [B], so row 0 plays B. With the change, the search still shows [B] with row 0 playing B. Pressing Channels now shows [A, B, C], row 0 plays A, and a long click on row 2 loads C's recordings. The shown row and the indexed channel stay the same list because the active list is set before the adapter is rebuilt over it.

A second example: favourites [C], then Channels. Today the screen shows [C] through `ChannelsListAdapter`. Now it shows [A, B, C]. If a category pick on the second group's first child yields [B], that still shows [B], because the category listener now calls `showChannelsList`. Its comment about the matching channels becoming the active list remains accurate.

For callers, the public methods keep their signatures. The test drives `onBtnCategoriesClicked(null)`, `onBtnFavoritesClicked(null)`, `onBtnSearchClicked(null)` and `onBtnPerformSearchClicked(null)`, and none of them reads the view argument, so they still work. The user-visible difference is confined to the Channels button and the list shown on arrival. The file header comment also describes `onCreate` as showing the active list and says nothing about restoring it, so I update that as well.

A test should check three things. Pressing Channels after a search, after favourites and after a category pick leaves the active list equal to all subscribed channels in order. A search followed by no button press leaves only the matches active. A click on row n after Channels selects the nth subscribed channel.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel screen from the logged-in user's subscribed channels: onCreate feeds each
- * channel into ChannelFilterationAndSearchManager by country and category, then shows the active
- * list. Search, a category pick and favourites each replace GlobalSettings' active channel list,
- * and the list view is rebuilt over it, so a row position is an index into that list. A click
+ * channel into ChannelFilterationAndSearchManager by country and category, then makes every
+ * subscribed channel the active list and shows it. Search, a category pick and favourites each
+ * replace GlobalSettings' active channel list with a filtered one, and the Channels button puts
+ * every subscribed channel back; the list view is rebuilt over the active list each time, so a
+ * row position is an index into that list. A click
  * stores that index and opens the player live. A long click stores it and starts a
  * ChannelDVRManager thread, behind a progress dialog, to fetch recordings. Logout runs
  * UserLogoutManager on a thread; onUserLogoutComplete clears the channel state and moves to the
@@ -101,8 +103,8 @@
 		channelsListView.setOnItemClickListener(new HandleChannelPlayClickSelectionListener());
 		channelsListView.setOnItemLongClickListener(new HandleChannelDVRLongClickSelectionListener());
 		categoriesListView.setOnChildClickListener(new HandleCategoryClickSelectionListener());
-		// The view argument is not read, so null is allowed; this shows whatever the active list
-		// holds now.
+		// The view argument is not read, so null is allowed; this makes every subscribed channel
+		// the active list, so a filter left by an earlier visit does not carry over.
 		onBtnChannelsClicked(null);
 		Log.i(tagAppClass, "onCreate():: Exiting");
 	}
@@ -147,15 +149,42 @@
 		// The query is lowercased before matching, so "News" is searched as "news"; the result
 		// replaces the active list and the channels view is shown.
 		GlobalSettings.setArrayActiveChannelsList(ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription(searchText.getText().toString().toLowerCase()));
-		onBtnChannelsClicked(view);
+		showChannelsList();
 		Log.i(tagAppClass, "onBtnPerformSearchClicked:: Exiting");
 	}	
+	/**
+	 * The Channels button: drops any search, category or favourites filter and lists every
+	 * subscribed channel.
+	 */
 	public void onBtnChannelsClicked(View view){
 		Log.i(tagAppClass, "onBtnChannelsClicked:: Called");
+		resetActiveChannelsListToAllChannels();
+		showChannelsList();
+		Log.i(tagAppClass, "onBtnChannelsClicked:: Exiting");
+	}
+	/**
+	 * Shows the channels view over the active list as it stands, for callers that have just
+	 * replaced it with a filtered one.
+	 */
+	private void showChannelsList(){
+		Log.i(tagAppClass, "showChannelsList():: Called");
 		categoriesListView.setVisibility(View.GONE);
 		channelsListView.setVisibility(View.VISIBLE);
 		reloadChannelsBasedOnCurrentSelection();
-		Log.i(tagAppClass, "onBtnChannelsClicked:: Exiting");
+		Log.i(tagAppClass, "showChannelsList():: Exiting");
+	}
+	/**
+	 * Makes every channel the user subscribes to the active list again, in subscription order.
+	 * A separate list, so clearing the subscriptions on logout leaves the shown rows in place.
+	 */
+	private void resetActiveChannelsListToAllChannels(){
+		Log.i(tagAppClass, "resetActiveChannelsListToAllChannels():: Called");
+		ArrayList<ChannelDTO> allChannels = new ArrayList<ChannelDTO>();
+		for (ChannelDTO channel : GlobalSettings.getUser().getUserSubscribedChannels()) {
+			allChannels.add(channel);
+		}
+		GlobalSettings.setArrayActiveChannelsList(allChannels);
+		Log.i(tagAppClass, "resetActiveChannelsListToAllChannels():: Exiting");
 	}
 	public void onBtnCategoriesClicked(View view){
 		Log.i(tagAppClass, "onBtnCategoriesClicked:: Called");
@@ -241,7 +270,7 @@
 			// The matching channels become the active list, and the channels view is shown over
 			// them.
 			GlobalSettings.setArrayActiveChannelsList(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry((String) countries[groupPosition - 1], (String) categories[childPosition]));
-			onBtnChannelsClicked(view);
+			showChannelsList();
 			return true;
 		}
 	}
